Clicking a button wired to this listener always dismisses the dialog. An OnCancelListener set on that dialog therefore never hears about a "no" or "close" tap, although it does hear when the user backs out with the back key. Let a screen choose, per button, that the tap counts as cancelling the dialog. Existing buttons must keep behaving exactly as they do now.

The listener holds a dialog and an id, and a click goes straight into a switch on that id. Case 0 calls dialog.dismiss(), and the header comment says every other branch and the default do the same. On Android, dismiss() notifies only an OnDismissListener. An OnCancelListener runs when the dialog is cancelled, which is what the back key does on a cancelable dialog. So a screen that puts its "user backed out" handling in an OnCancelListener gets it for the back key but not for its own "no" button, and nothing in this class lets it ask for anything else.

The platform already has the right call: Dialog.cancel() notifies the cancel listener and then dismisses. What is missing is a way to choose it. I add a boolean, cancelOnClick, taken by a second constructor with three parameters and kept in a public final field like the other two. The existing two-argument constructor passes false. Callers elsewhere in the program build this listener as new DismissClickListener(dialog, 4) or with similar ids, so that signature has to stay and has to keep meaning a plain dismiss.

The tempting alternative is to give some id the cancelling behaviour, since the switch is already there. I decide against it. The ids only mark which screen a button belongs to, and the header states that any id gives the same result. A special number would break that promise, and a screen already using the number would change without asking. Turning every dismiss into a cancel is no better, because any dialog that already has an OnCancelListener would start running it on taps that do not trigger it today. A separate flag leaves the id alone and makes the choice visible where the button is wired.

Take a dialog with both an OnCancelListener and an OnDismissListener. With id 0 and two arguments, a click reaches case 0 and only the dismiss listener is told, both now and afterwards. With id 0 and true as the third argument, which has no equivalent today, the click calls dialog.cancel() and returns, so the cancel listener and the dismiss listener are both told. The early return matters because cancel() already dismisses, and falling into the switch would ask for a second dismissal. A dialog made non-cancelable is still closed by this path, since that setting governs the back key and outside touches rather than a direct call. A null dialog still fails on the first click in either mode, so the comment at the top of onClick stays true.

The header comment needs a few more lines, because it describes dismissal as the only outcome. A test should pin down that the two-argument form never triggers the cancel listener, that the three-argument form with true triggers both listeners once, that passing false matches the two-argument form, and that a different id makes no difference in either mode.

@@ -3,6 +3,10 @@
  * switch branch. Every branch calls dismiss on the same dialog, and so does the default for ids
  * outside 0 to 28. Any id therefore gives the same result, and the grouping comments inside
  * onClick do not change it.
+ *
+ * A listener built with cancelOnClick set cancels the dialog instead and never reaches the
+ * switch. The dialog still closes, but its OnCancelListener is told as well, as it is when the
+ * user leaves with the back key. This holds for any id too.
  */
 package app.dialog;
 
@@ -12,9 +16,20 @@
 public final class DismissClickListener implements View.OnClickListener {
     public final int switchingId;
     public final Dialog dialog;
+    // True when a click counts as the user backing out of the dialog, not just closing it.
+    public final boolean cancelOnClick;
 
     public DismissClickListener(Dialog dialog, int switchingId) {
+        this(dialog, switchingId, false);
+    }
+
+    /**
+     * @param cancelOnClick true to cancel the dialog on click, so that its OnCancelListener runs
+     *                      before it closes; false to only dismiss it
+     */
+    public DismissClickListener(Dialog dialog, int switchingId, boolean cancelOnClick) {
         this.switchingId = switchingId;
+        this.cancelOnClick = cancelOnClick;
         // This switch has only a default branch, so the dialog is stored whatever id is passed,
         // including negative ones.
         switch (switchingId) {
@@ -27,6 +42,12 @@
     public final void onClick(View v) {
         // A null dialog passed to the constructor is only caught here, as a NullPointerException
         // on the first click.
+        if (cancelOnClick) {
+            // cancel() also dismisses the dialog, so the switch below must not run as well.
+            dialog.cancel();
+            return;
+        }
+
         switch (switchingId) {
             case 0: dialog.dismiss(); break;
 
